The device-to-phone direction of the data transfer is barely tested. The only receive case gets its whole payload in one upload at offset 0, so a service that ignored the offset or mixed up the ids of two running receives would still pass. Please cover a receive whose data arrives in several uploads, and two receives under different ids whose uploads alternate. Each upload should be checked for its answer and each receive for its exact bytes. If data goes missing, the receive cases should fail within seconds instead of waiting forever. All existing checks must stay.

The only case that exercises `receive` asks for 4 bytes under id 7 and then passes in one `DataUploadRequest` with offset 0 and the payload "data". That case is about something else, namely a second receive that queues behind a cancelled one under the same id. It says almost nothing about how uploads are put together, because one upload already carries everything that was asked for.

Two mistakes in the service would go unnoticed today. If the service ignored `offset` on an upload and always wrote at the start of its buffer, the present case would still give "data", since the only offset used is 0. If the service kept one buffer for all receives instead of one per id, the present case would pass too, because every upload and every receive in it uses id 7.

The first new case therefore needs more than one chunk. I ask for 10 bytes under id 7 and upload "0123" at offset 0, "4567" at offset 4 and "89" at offset 8. The expected result is "0123456789". A service that wrote every chunk at position 0 of a 10-byte buffer would end with "8967" followed by six zero bytes, so the comparison fails clearly. Sizes of 4, 4 and 2 also make the last chunk shorter than the others, which is the usual shape of a real transfer.

The second new case needs two receives open at once. I use id 7 with 6 bytes and id 8 with 7 bytes, and alternate the uploads: "0123" for 7 at offset 0, "abcd" for 8 at offset 0, "45" for 7 at offset 4 and "efg" for 8 at offset 4. Both ids use the same offsets on purpose. With a shared buffer, the receive under id 7 would see "abcd45" instead of "012345". The different total sizes also catch a mix-up of the expected lengths.

Both cases start their receives with `CoroutineStart.UNDISPATCHED`, as the existing case does. The receive then runs on the calling thread up to its first suspension before the test goes on, and the transport answers the initiation without suspending. So each id should be registered before its first upload arrives. This relies on `receive` registering its id before it first suspends, which the existing case already assumes for the same reason. It also relies on receives under different ids not queueing behind each other. The service probably keeps them apart by id, but that is the one point to confirm when the second case first runs.

The upload plumbing inside the existing case is too long to repeat seven times. It declares its own queue, builds the request, wraps it in a message, defines an anonymous `SmartHandler`, checks that `handleMessage` returns true and finally polls for the answer. The download side already has `ask` for exactly this round trip, so an `upload` helper with the same shape is the natural counterpart. It takes the service, the id, the offset and the payload text, and returns the `DataUploadResponse`.

Having two helpers raises the question of what goes on the queue. At present `replies` holds only `DataDownloadResponse` values, because `responder` extracts that field before it puts anything on the queue. I could add a second queue and a second handler for uploads, but the two would differ only in one property. Instead the queue holds the whole data-transfer message, and each helper reads the response it is interested in. The shared part, which is calling `handleMessage`, asserting that it claims the message and polling for up to 5 seconds, moves into one function that both `ask` and `upload` use.

This does not weaken the download checks. `ask` still asserts that `handleMessage` returns true, still waits up to 5 seconds and still throws through `!!` when no reply arrives. It then reads `dataDownloadResponse` from the message, where previously the handler read the same field. The only difference is the place where the field is taken out of the message.

The transport that answers each initiation with `InitiateDataUploadResponse.Status.OK` is local to the existing receive case. Three cases need it now, so it belongs next to the other test doubles as a property of the class. The echoing `transport` cannot stand in for it, because it returns the service's own request, and a request carries no OK status from the device. I keep both, so the send cases run against the same transport as before.

The service setup is the same pair of lines in every case: create a `DataTransferService` and connect it with the device, a transport and an empty extension registry. With two more cases that would be five copies, so a small function takes the transport and returns a connected service. The send cases pass the echoing transport and the receive cases pass the one that answers OK. Making the transport an explicit argument keeps it obvious in each case which kind of device is being played.

Waiting for the result needs some care. The existing case calls `second.await()` with no limit, and this kind of test has an unpleasant way to fail: if a chunk is lost, the receive keeps waiting for it and the whole run hangs. Wrapping each await in `withTimeout` with 5000 milliseconds turns that into an ordinary failure, and it matches the 5 seconds already used for polling replies. When the timeout or an assertion throws inside `runBlocking`, the remaining `async` children are cancelled, so an unfinished receive should not keep the test alive either.

I considered a JUnit timeout on the annotation instead. That would cover the whole method, including the Robolectric environment, and it can move the test body to another thread. Bounding just the await is narrower, and it points directly at the receive that did not finish.

Each upload is answered before the next one is sent, because `upload` waits for the reply. That keeps the order of the chunks fixed and lets me check every answer, not only the last one. In both new cases I expect `DataUploadResponse.Status.SUCCESS` for each chunk, including the ones that do not complete the receive. This is what the device needs to see to continue, and it is consistent with the answer the existing case expects for its single chunk.

I leave out refused uploads, such as an upload under an id that nobody is receiving or with an offset past the requested size. Which status the service gives there still has to be checked, and a guessed expectation would be worse than none. Sending is not extended either, since its chunking and its refusals already have cases. The comment at the top of the class also says that a receive waits for an upload, in the singular, so it should say that a receive may be filled by several uploads and that receives under different ids can run side by side.

@@ -3,7 +3,8 @@
  * Download and upload requests are built here and passed to handleMessage, and the replies come
  * back through a handler that puts them on a queue. connect must come before send or receive,
  * because both use the connected device and transport. A send is read out in chunks by offset and
- * ends with its result callback, while a receive waits for an upload under its id.
+ * ends with its result callback, while a receive waits until uploads under its id have brought
+ * all the bytes it asked for. Receives under different ids can be open at the same time.
  */
 package com.garmin.health
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,13 +61,24 @@
     }
 
     /**
+     * Answers every request with an OK upload initiation, so receive can register its id and then
+     * wait for the device's uploads.
+     */
+    private val initiated = object : SmartTransport {
+        override suspend fun send(packet: GDISmartProto.Smart) {}
+        override suspend fun sendAndReceive(packet: GDISmartProto.Smart) = DataTransferProto.newBuilder()
+            .setInitiateDataUploadResponse(InitiateDataUploadResponse.newBuilder().setStatus(InitiateDataUploadResponse.Status.OK)).buildSmart()
+        override fun addListener(listener: DeviceService2) {}
+    }
+
+    /**
      * The service may run the handler on another thread, so a blocking queue carries each reply to
-     * the test thread.
+     * the test thread. It holds whole messages, as downloads and uploads share the responder.
      */
-    private val replies = LinkedBlockingQueue<DataDownloadResponse>()
+    private val replies = LinkedBlockingQueue<DataTransferProto>()
     private val responder = object : SmartHandler {
         override suspend fun handleSmart(smart: GDISmartProto.Smart) {
-            replies.put(DataTransferExtensions.getDataTransferService(smart).dataDownloadResponse)
+            replies.put(DataTransferExtensions.getDataTransferService(smart))
         }
     }
 
@@ -75,14 +88,26 @@
      */
     private fun ask(service: DataTransferService, id: Int, offset: Int): DataDownloadResponse {
         val request = DataDownloadRequest.newBuilder().setId(id).setOffset(offset).setMaxChunkSize(4)
-        assertTrue(service.handleMessage(DataTransferProto.newBuilder().setDataDownloadRequest(request).buildSmart(), responder))
+        return exchange(service, DataTransferProto.newBuilder().setDataDownloadRequest(request)).dataDownloadResponse
+    }
+
+    /** Uploads the payload at the given offset, under the same conditions as ask. */
+    private fun upload(service: DataTransferService, id: Int, offset: Int, payload: String): DataUploadResponse {
+        val request = DataUploadRequest.newBuilder().setId(id).setOffset(offset).setPayload(ByteString.copyFromUtf8(payload))
+        return exchange(service, DataTransferProto.newBuilder().setDataUploadRequest(request)).dataUploadResponse
+    }
+
+    private fun connected(transport: SmartTransport) =
+        DataTransferService().also { it.connect(device, transport, ExtensionRegistryLite.newInstance()) }
+
+    private fun exchange(service: DataTransferService, message: DataTransferProto.Builder): DataTransferProto {
+        assertTrue(service.handleMessage(message.buildSmart(), responder))
         return replies.poll(5, TimeUnit.SECONDS)!!
     }
 
     @Test
     fun deviceReadsTheDataInChunksAndTheSenderHearsSuccess() {
-        val service = DataTransferService()
-        service.connect(device, transport, ExtensionRegistryLite.newInstance())
+        val service = connected(transport)
         val done = CompletableFuture<Result<Unit>>()
         val data = "0123456789".toByteArray()
         val id = service.send(data, { done.complete(it) }, null)
@@ -99,8 +124,7 @@
 
     @Test
     fun requestPastTheEndIsRefusedAndFailsTheTransfer() {
-        val service = DataTransferService()
-        service.connect(device, transport, ExtensionRegistryLite.newInstance())
+        val service = connected(transport)
         val done = CompletableFuture<Result<Unit>>()
         val id = service.send("0123".toByteArray(), { done.complete(it) }, null)
 
@@ -112,17 +136,21 @@
     }
 
     @Test
+    fun aReceiveJoinsTheChunksOfSeveralUploads() = runBlocking {
+        val service = connected(initiated)
+        val received = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { service.receive(7, 10, null) }
+
+        // Ten bytes arrive as 4, 4 and 2, and every chunk is answered with SUCCESS, not only the
+        // one that completes the receive.
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(service, 7, 0, "0123").status)
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(service, 7, 4, "4567").status)
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(service, 7, 8, "89").status)
+        assertArrayEquals("0123456789".toByteArray(), withTimeout(5_000) { received.await() })
+    }
+
+    @Test
     fun aReceiveUnderAnIdStillInUseGetsItsDataAfterTheEarlierOneEnds() = runBlocking {
-        // Answers every request with an OK upload initiation, so receive can register its id and
-        // then wait for the device's upload.
-        val initiated = object : SmartTransport {
-            override suspend fun send(packet: GDISmartProto.Smart) {}
-            override suspend fun sendAndReceive(packet: GDISmartProto.Smart) = DataTransferProto.newBuilder()
-                .setInitiateDataUploadResponse(InitiateDataUploadResponse.newBuilder().setStatus(InitiateDataUploadResponse.Status.OK)).buildSmart()
-            override fun addListener(listener: DeviceService2) {}
-        }
-        val service = DataTransferService()
-        service.connect(device, initiated, ExtensionRegistryLite.newInstance())
+        val service = connected(initiated)
         // UNDISPATCHED runs each receive at once up to its first suspension, so both are
         // registered under id 7 before the first is cancelled. The second must still get the data
         // that arrives later.
@@ -130,16 +158,24 @@
         val second = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { service.receive(7, 4, null) }
         first.cancelAndJoin()
 
-        val answers = LinkedBlockingQueue<DataUploadResponse>()
         // One upload at offset 0 carries the full 4 bytes both receives asked for. It is answered
         // with SUCCESS and handed to the receive that is still waiting.
-        val upload = DataUploadRequest.newBuilder().setId(7).setOffset(0).setPayload(ByteString.copyFromUtf8("data"))
-        assertTrue(service.handleMessage(DataTransferProto.newBuilder().setDataUploadRequest(upload).buildSmart(), object : SmartHandler {
-            override suspend fun handleSmart(smart: GDISmartProto.Smart) {
-                answers.put(DataTransferExtensions.getDataTransferService(smart).dataUploadResponse)
-            }
-        }))
-        assertEquals(DataUploadResponse.Status.SUCCESS, answers.poll(5, TimeUnit.SECONDS)!!.status)
-        assertArrayEquals("data".toByteArray(), second.await())
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(service, 7, 0, "data").status)
+        assertArrayEquals("data".toByteArray(), withTimeout(5_000) { second.await() })
+    }
+
+    @Test
+    fun alternatingUploadsReachTheReceiveWithTheirOwnId() = runBlocking {
+        val service = connected(initiated)
+        val first = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { service.receive(7, 6, null) }
+        val second = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { service.receive(8, 7, null) }
+
+        // Both ids use the offsets 0 and 4, so only the id tells their chunks apart.
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(service, 7, 0, "0123").status)
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(service, 8, 0, "abcd").status)
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(service, 7, 4, "45").status)
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(service, 8, 4, "efg").status)
+        assertArrayEquals("012345".toByteArray(), withTimeout(5_000) { first.await() })
+        assertArrayEquals("abcdefg".toByteArray(), withTimeout(5_000) { second.await() })
     }
 }
